Filling the same ActivityCompleteInfo twice can mix two activities. If the second addData call has a null or empty track id, the track and lesson offset from the first call stay on the object, although the documentation says that earlier values are overwritten. Every call should leave only its own activity data, with track and lesson offset null when there is no track. Points and video statistics must survive, and a first fill must give the same values as today. addData is also one long run of unrelated assignments, with seconds held in a variable called hours. Please restructure it so that related fields are handled together.

addData fills an object that already exists and returns it, and its KDoc says that calling it twice overwrites the earlier values. That is true for almost every field it writes, because they are plain unconditional assignments. It is not true for lessonOffset and trackId, which are only assigned inside the check that track_id is neither null nor empty. When that check fails, nothing happens to the two fields, so they keep whatever the object held before.

On a fresh instance the gap is harmless, because both fields start as null and null is the right answer for an activity outside a track. The comment above the check says as much. The trouble begins on a second fill, where the previous values may be those of a different activity. The object then carries the new resource id and answers next to the old track, and nothing in the result shows that the two halves do not belong together.

A concrete case shows it. Suppose the first call passes track_id "track-a" with lessonOffset 4, and a second call on the same object passes track_id null with lessonOffset 2. Under the present code the object ends with trackId "track-a" and lessonOffset 4, while resourceId, goalId and the answer counts come from the second call. Under the new code trackId and lessonOffset are both null after the second call, exactly as they would be on a new object given the same arguments.

I do not know of a path in the app that fills one object twice. The activity sequence code calls addData on an extra object that it receives, and several of its finish paths pass a new ActivityCompleteInfo(), so today each object is probably filled once. Still, the method is documented as safe to repeat, and the object is mutable and handed between screens. The class should therefore keep that promise itself instead of relying on every caller to create a new instance.

The smallest fix is an else branch that sets both fields to null. I want to go further, because the shape of the body is what makes this kind of slip easy to miss. Timing, answers, activity identity, goal and track are interleaved: startTime is assigned after the goal, far from secondsElapsed, and activityOffset comes after the track check although it has nothing to do with the track. A reader who wants to know whether a group of fields is fully replaced has to scan the whole method.

So I split the work into private steps, one per group: recordTiming, recordAnswers, recordActivity, recordGoal and recordTrack. addData becomes a short list of those calls, followed by the platform assignment and the return. Each step writes all of its fields on every call, and that rule is now easy to check one step at a time. The steps stay private because a caller that ran only some of them would bring back the half-filled object I am trying to prevent.

Another way would be for addData to build and return a new instance, which would make stale values impossible. That would break any caller that ignores the return value and keeps using the object it called addData on, and the KDoc explicitly promises mutation. It would also require copying the points and video statistics across. Keeping the mutation and making it complete is the safer choice, and the name, parameters and return type of addData stay as they are.

Clearing must not go too far. The constructors store points or playback statistics before addData runs, and the chained style depends on those values surviving. None of the five steps touches them, and I state that in the KDoc of addData. That also brings up the comment on the points constructor, which says that the video fields stay null until addData runs. This suggests that addData fills them, but it never does, so I correct the sentence to say that they stay null even afterwards.

In recordTrack I compute once whether there is a track, using isNullOrEmpty, and use that answer for both fields. It is the same condition as today's null check combined with isNotEmpty, so a track id made only of spaces still counts as a track. Tying both assignments to one value matters, because a lesson offset without a track, or the reverse, is the mismatch to avoid. The lessonOffset argument is a plain Int, so a caller always has to pass one, and it is still ignored when there is no track.

The timing code has a smaller readability problem. A local called hours holds the elapsed seconds, and it is compared with a bare 1440. I replace it with coerceAtMost and a named limit, MAX_SECONDS_ELAPSED, then truncate with toInt as before. An input of 2000.7 gives 1440 under both versions, and 59.9 gives 59. Exactly 1440.0 is not above the limit, so it stays 1440. A negative input is not raised to zero today, and it will not be afterwards.

The value 1440 does look odd next to a field named secondsElapsed, since it is also the number of minutes in a day. It may have been meant for another unit. I leave it alone: whatever receives these reports has presumably been getting capped values for as long as this code has run, and changing the cap would alter reported times for a reason unrelated to this work. Giving it a name at least makes the question visible.

The platform string gets a name too, PLATFORM, with the value "Android" unchanged. I make both constants private at file level, so the class itself gains no new public member and no companion object. The class is annotated with @Serializable, and I would rather not change anything about its shape that the serialization plugin cares about. Functions are not serialized, so the new private steps have no effect on the output.

The order of assignments inside addData changes, since startTime now comes first and activityOffset moves next to the activity type. No assignment reads a field written by another one, so the final state does not depend on that order. The UTC offset calculation keeps its expression and its whole-hour result, so a zone that is five and a half hours ahead of UTC still gives 5.

A test should pin down four things. Filling an object with a track and then without one must leave trackId and lessonOffset null, for both a null and an empty track id. Filling it without a track and then with one must store both new values. Points and playback statistics must be the same before and after addData. Elapsed times of 59.9, 1440.0 and 2000.7 must give 59, 1440 and 1440. Most of these fields are private, so the natural way to observe them is the serialized form, and the test should use a Json configuration that makes null and absent keys easy to tell apart.

@@ -13,6 +13,12 @@
 import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Longest elapsed time that is reported, in seconds; longer activities are reported as this. */
+private const val MAX_SECONDS_ELAPSED = 1440.0
+
+/** Platform name stored by every addData call, whatever its arguments. */
+private const val PLATFORM = "Android"
 
 @Serializable
 class ActivityCompleteInfo() {
@@ -74,7 +80,8 @@
     private var scrubberTaps: Int? = null
 
     /**
-     * Used for point-scored activities; the video and answer fields stay null until addData runs.
+     * Used for point-scored activities. The answer fields stay null until addData runs, and the
+     * video fields stay null even then.
      */
     constructor(points: Int, total_points: Int): this() {
         this.points = points
@@ -104,8 +111,9 @@
         this.scrubberTaps = scrubber_taps
     }
     /**
-     * Mutates this instance rather than building a new one and returns this for chaining, so
-     * calling it twice overwrites the earlier values.
+     * Mutates this instance rather than building a new one and returns this for chaining. Every
+     * call replaces all the shared activity fields, so nothing from an earlier call is left
+     * behind. The points and video fields set by the constructors are not touched.
      */
     fun addData(
         type: Vars.EActivityType,
@@ -124,39 +132,75 @@
         currentStartTime: String?,
         difficulty: String
     ): ActivityCompleteInfo {
-
-        this.activityType = type.slug
-        // The elapsed time is capped at 1440 and then truncated to an Int, so 2000.7 becomes 1440
-        // and 59.9 becomes 59.
-        var hours = secondsElapsed
-        if (hours > 1440) {
-            hours = 1440.toDouble()
-        }
-        this.secondsElapsed = hours.toInt()
+        recordTiming(secondsElapsed, currentStartTime)
+        recordAnswers(correctAnswers, totalAnswers, wordPerformance, questionPerformance)
+        recordActivity(type, activityOffset, activityCount, activity_progress_id, resource_id, difficulty)
+        recordGoal(goal)
+        recordTrack(track_id, lessonOffset)
+        this.platform = PLATFORM
+        return this
+    }
+
+    /**
+     * Stores when the activity started, how long it took and the device's offset from UTC.
+     */
+    private fun recordTiming(secondsElapsed: Double, startTime: String?) {
+        this.startTime = startTime
+        // Capped first and then truncated to an Int, so 2000.7 becomes 1440 and 59.9 becomes 59.
+        this.secondsElapsed = secondsElapsed.coerceAtMost(MAX_SECONDS_ELAPSED).toInt()
         // Local time zone offset from UTC, in whole hours
         this.utcHourOffset = (TimeZone.getDefault().getOffset(Date().time) / 1000 / 60) / 60
+    }
+
+    /**
+     * Stores the answer counts together with the results per word and per question.
+     */
+    private fun recordAnswers(
+        correctAnswers: Int,
+        totalAnswers: Int,
+        wordPerformance: Map<String, Boolean>,
+        questionPerformance: List<QuestionPerformance>
+    ) {
         this.correctAnswers = correctAnswers
         this.totalAnswers = totalAnswers
         this.wordPerformance = wordPerformance
         this.questionPerformance = questionPerformance
-
-        this.resourceId = resource_id
+    }
+
+    /**
+     * Stores which activity was finished, its position and its difficulty.
+     */
+    private fun recordActivity(
+        type: Vars.EActivityType,
+        activityOffset: Int,
+        activityCount: Int,
+        activityProgressId: Int?,
+        resourceId: String,
+        difficulty: String
+    ) {
+        this.activityType = type.slug
+        this.activityOffset = activityOffset
+        this.activityProgressId = activityProgressId
+        this.resourceId = resourceId
         this.totalActivities = activityCount
-        // The same goal string is stored under both goal_id and coursework_section.
+        this.activityDifficulty = difficulty
+    }
+
+    /**
+     * Stores the same goal string under both goal_id and coursework_section.
+     */
+    private fun recordGoal(goal: String) {
         this.goalId = goal
         this.courseworkSection = goal
-        this.startTime = currentStartTime
-        this.activityDifficulty = difficulty
-        this.activityProgressId = activity_progress_id
-        // lessonOffset and trackId are set only for a non-empty track id; otherwise they keep
-        // their previous values, which are null on a fresh instance.
-        if (track_id != null && track_id.isNotEmpty()) {
-            this.lessonOffset = lessonOffset
-            this.trackId = track_id
-        }
-        this.activityOffset = activityOffset
-        // The platform is hard-coded and does not depend on any argument.
-        this.platform = "Android"
-        return this
+    }
+
+    /**
+     * Stores the track id and the lesson offset as a pair. Without a track id (null or empty)
+     * both become null, so a track from an earlier call cannot stay on the object.
+     */
+    private fun recordTrack(trackId: String?, lessonOffset: Int) {
+        val hasTrack = !trackId.isNullOrEmpty()
+        this.trackId = if (hasTrack) trackId else null
+        this.lessonOffset = if (hasTrack) lessonOffset else null
     }
 }
